When the click counter passes the ad threshold, the reference screen always puts up the loading overlay and holds the link back for the full ADS_WAITING_TIME. This happens even if the interstitial has already loaded, or finishes loading a moment after the tap. Users wait for nothing.

The link should open at once when the interstitial is ready. Otherwise it should open as soon as the interstitial loads, with the delay only as an upper bound. Picture taps made while the overlay is waiting should be ignored and not counted, so that a second link does not open on top of the first.

Today itemOnClick compares MyConfig.adCount against MyConfig.MAX_ADS_COUNT and then increments it. If the count is past the threshold and a network is connected, it sets isShowAds, makes adLoadingLayout visible and posts an anonymous Runnable that calls toSubScreen(view.getId()) after MyConfig.ADS_WAITING_TIME. The delay exists only to give the interstitial a chance to finish loading. Nothing ever checks whether it is already loaded, and nothing notices when it finishes loading during the wait. The listener set up in onCreate overrides only onAdClosed.

The result is a fixed stall. Take a user who crosses the threshold while adInterstitial.isLoaded() is already true. The present lines still show the overlay and open the link only after ADS_WAITING_TIME. A second problem is that each tap posts its own Runnable. If the user taps pic_1 and then pic_2 during the wait, two runnables fire and two browser intents are started. The first of them shows the ad and clears isShowAds. The second then opens its link with isShowAds false.

I considered polling isLoaded on a short timer, but the AdMob listener already reports the moment loading completes. Overriding onAdLoaded next to onAdClosed fits the code that is already there. The delayed Runnable stays as the upper bound. To let both paths reach the same waiting link, I keep the id in a new Integer field, pendingId, and turn the Runnable into a field, openPending. A small method, openPendingLink, serves as the single way out of the wait. It returns if pendingId is null. Otherwise it removes openPending from the handler, clears pendingId and calls toSubScreen with the saved id. Whichever of the timer or onAdLoaded comes first opens the link, and the other then finds nothing waiting.

In itemOnClick, a non-back tap returns immediately while pendingId is set. That check comes before the counter, so ignored taps are not counted. Past the threshold, if the interstitial is already loaded, toSubScreen is called at once with no overlay. toSubScreen then calls showInterstitial, which shows the ad and resets the counter as before. If the interstitial is not loaded, pendingId is stored, the overlay is shown and openPending is posted. The back button is unaffected.

onAdLoaded also fires after the initial load in onCreate, after the reload in onAdClosed and after the reload that showInterstitial starts on its StartApp path. In all of those cases pendingId is null, so openPendingLink does nothing. That covers the timer-wins case too. The timer opens the link and showInterstitial falls back to StartApp and requests a fresh load if none is in progress. When that load completes, nothing is opened a second time.

Destruction needs care. onDestroy already calls removeCallbacksAndMessages(null), which drops openPending. However, a load already in flight could still call onAdLoaded afterwards and open a link from a dead activity. So onDestroy also clears pendingId. Everything runs on the main thread, through the handler and the ad callbacks, so no synchronisation is needed.

Comments have to follow. The class header describes the overlay followed by an unconditional ADS_WAITING_TIME delay, and I rewrite it to describe the three outcomes and the ignored taps. The onCreate comment about the listener gains a sentence about onAdLoaded. The onDestroy comment is widened to mention the waiting link. The overlay is still hidden by onAdClosed or by the StartApp branch of showInterstitial. In the new immediate path it was never shown, so hiding it again in onAdClosed is harmless.

A test should pin down four things. First, a tap past the threshold with a loaded interstitial starts the link intent without making the overlay visible. Second, with an unloaded interstitial, a simulated onAdLoaded before the delay opens the link exactly once, and running the delayed task afterwards opens nothing. Third, a second picture tap during the wait neither opens a link nor changes MyConfig.adCount. Fourth, after onDestroy a late onAdLoaded starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows four randomly chosen, width-scaled images with a banner ad, opens a link for each clicked
  * view, and now and then shows an interstitial ad. itemOnClick counts clicks in the shared
- * MyConfig.adCount. Once the count passes MAX_ADS_COUNT and a network is connected, it shows a
- * loading overlay and calls toSubScreen after ADS_WAITING_TIME milliseconds; otherwise it calls
- * toSubScreen at once. toSubScreen opens the link and, while isShowAds is set, calls
+ * MyConfig.adCount. Once the count passes MAX_ADS_COUNT and a network is connected, it calls
+ * toSubScreen at once if the interstitial is already loaded; if not, it shows a loading overlay
+ * and calls toSubScreen when the interstitial finishes loading or after ADS_WAITING_TIME
+ * milliseconds, whichever comes first. Picture taps during that wait are ignored and not counted.
+ * Otherwise it calls toSubScreen at once. toSubScreen opens the link and, while isShowAds is set, calls
  * showInterstitial. That shows the AdMob interstitial if it is loaded, or a StartApp ad if not.
  * The counter and isShowAds are reset only when one of those ads is displayed.
  */
@@ -50,6 +52,17 @@
 	 */
 	Boolean isShowAds = false;
 	Handler handler = new Handler();
+	/**
+	 * Id of the view whose link waits behind the loading overlay, or null when nothing waits.
+	 */
+	Integer pendingId = null;
+	final Runnable openPending = new Runnable() {
+
+		@Override
+		public void run() {
+			openPendingLink();
+		}
+	};
 
 	Random myRandom = new Random();
 
@@ -130,7 +143,7 @@
 
 		// The interstitial is requested at creation so it can be ready when the threshold is
 		// reached. The listener reloads it after each close and hides the overlay left visible by
-		// itemOnClick.
+		// itemOnClick. When a load completes while a link waits, it opens that link early.
 		adInterstitial = new InterstitialAd(this);
 		adInterstitial.setAdUnitId(MyConfig.ADMOB_UNIT_ID_INTERSTITIAL);
 		adInterstitial.loadAd(new AdRequest.Builder().build());
@@ -141,6 +154,11 @@
 				adInterstitial.loadAd(new AdRequest.Builder().build());
 				adLoadingLayout.setVisibility(View.INVISIBLE);
 			}
+
+			@Override
+			public void onAdLoaded() {
+				openPendingLink();
+			}
 		});
 	}
 
@@ -148,20 +166,23 @@
 		if (view.getId() == R.id.ic_back) {
 			finish();
 		} else {
+			// A link already waits behind the overlay; a second one would open on top of it.
+			if (pendingId != null) {
+				return;
+			}
 			// Counter is compared before it is incremented
 			if (MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT && internetConnected()) {
 				isShowAds = true;
-				adLoadingLayout.setVisibility(View.VISIBLE);
-
-				// The delay keeps the overlay up while the interstitial may finish loading. view
-				// is final so the Runnable can read its id.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						toSubScreen(view.getId());
-					}
-				}, MyConfig.ADS_WAITING_TIME);
+				if (adInterstitial.isLoaded()) {
+					// Nothing to wait for, so the overlay and the delay are skipped.
+					toSubScreen(view.getId());
+				} else {
+					// The delay keeps the overlay up while the interstitial may finish loading;
+					// onAdLoaded cuts it short.
+					pendingId = view.getId();
+					adLoadingLayout.setVisibility(View.VISIBLE);
+					handler.postDelayed(openPending, MyConfig.ADS_WAITING_TIME);
+				}
 			} else {
 				toSubScreen(view.getId());
 			}
@@ -171,9 +192,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending delayed toSubScreen so it cannot run after destruction.
+		// Drops any pending delayed toSubScreen so it cannot run after destruction, and forgets
+		// the waiting link so a late onAdLoaded does not open it either.
 		handler.removeCallbacksAndMessages(null);
+		pendingId = null;
 		tick.release();
+	}
+
+	/**
+	 * Opens the link waiting behind the overlay, if any. Called by the delay or by onAdLoaded,
+	 * whichever comes first; the other call then finds nothing waiting.
+	 */
+	private void openPendingLink() {
+		if (pendingId == null) {
+			return;
+		}
+		handler.removeCallbacks(openPending);
+		Integer id = pendingId;
+		pendingId = null;
+		toSubScreen(id);
 	}
 
 	public void toSubScreen(Integer id) {
